Backspace on this keyboard does the wrong thing in three ordinary situations. With text selected, it deletes the character before the selection and leaves the selection in place, instead of removing the selected text. After an emoji or any other character outside the Basic Multilingual Plane, it removes only half of the surrogate pair and leaves a broken character behind. In an empty field, or with the cursor at the start, it does nothing, so editors that react to a real delete key press, such as chip or tag fields, never see it. Backspace should behave as users expect from any keyboard.

Today the delete branch of onKey is a single call: it asks the InputConnection to delete one char before the cursor with deleteSurroundingText(1, 0). Everything about backspace rests on that call, and it fails in three separate ways.

The first is selection. deleteSurroundingText counts from the start of the selection when one exists, and it leaves the selected text alone. Take the word "Telugu" with "lug" selected. Under the present code, pressing backspace removes the "e" before the selection and leaves "Tlugu" with "lug" still selected. Every other keyboard removes the selection and leaves "Teu". The typing path already gets this right, because commitText replaces the selection. Backspace should match it: if the editor reports selected text, commit an empty string in its place and stop there.

The second is surrogate pairs. The argument to deleteSurroundingText is a count of UTF-16 chars, not of characters. The Telugu letters on these layouts are all in the BMP, but the field can hold text from anywhere, such as a pasted emoji or a name typed earlier with another keyboard. Take "a😀" with the cursor at the end, which is the chars 'a', '\uD83D', '\uDE00'. The present code deletes '\uDE00' and leaves "a\uD83D", a lone high surrogate that shows as a broken glyph. The next backspace removes it, but the editor holds malformed text in between and might save it in that state. With the fix, I read two chars before the cursor. If the last one is a low surrogate and the one before it is a high surrogate, I delete two chars, and "a😀" becomes "a" in one press.

The third is the empty case. When nothing is before the cursor, deleteSurroundingText has nothing to remove and the editor never learns that backspace was pressed. Many editors watch for a KEYCODE_DEL key event instead. A chip field removes the previous chip on it, and a form can move focus back to the previous field. InputMethodService already offers sendDownUpKeyEvents, which sends a down and up pair through the current connection, so I use that with KeyEvent.KEYCODE_DEL when getTextBeforeCursor returns nothing or an empty sequence. That needs a new android.view.KeyEvent import. The file imports nothing from it today.

I considered sending a DEL key event for every backspace and letting the editor handle all of it. That would fix selection and surrogates for most TextViews, but it hands the behaviour to each editor's key handling. Some editors, web views in particular, treat synthetic key events unevenly. Working through the InputConnection in the normal case keeps the common path the same as what this keyboard does today, and the key event becomes a fallback only when there is no text to work on.

I also considered asking for only one char before the cursor and checking whether it is a low surrogate. A lone low surrogate with no high surrogate before it is malformed text already, and deleting two chars there would eat a good character along with it. Reading two chars and checking both halves keeps that case at one char, which is the same as today. When only one char is before the cursor, last is 0, the surrogate check is skipped, and count stays 1.

The logic goes into a small package-private method next to onKey, called deleteBackward, and takes the InputConnection that onKey already fetched. onKey stays a flat dispatch on the key code, and a test can call the method directly, the way tests already call onKey and onStartInputView on the service. Package-private matches inputView, setSubtype and the keyboard fields here. Nothing about the other keys changes. Shift, cancel, the -100 long press for the picker, and the commit of ordinary characters all keep their current branches.

getSelectedText(0) can return null when the editor does not support the query, and getTextBeforeCursor can also return null. A null selection counts as no selection, and I fall through to the normal delete. A null text before the cursor goes the same way as an empty one and produces the DEL key event. Without knowing what is there, a key event is the safest thing to send, since it lets the editor decide. I do not wrap the reads and the delete in a batch edit. The reads and the one write come from a single key press on the UI thread, and a batch edit would complicate sending the key event, which should not be sent inside one.

Holding backspace already repeats through onKey, so each repeat now goes through the same checks. A held backspace across an emoji removes it whole, and once the field is empty the repeats turn into DEL key events. That is also what a hardware keyboard does.

Tests should pin down each case on its own. With "Telugu" and "lug" selected, one delete leaves "Teu". With "a😀" and the cursor at the end, one delete leaves "a". With "ab", one delete still leaves "a", so the common path is unchanged. In an empty field the editor receives a KEYCODE_DEL down and up pair and its text stays empty. The existing tests that type through the keys with onKey should pass as before, since a plain backspace over BMP text still removes exactly one char.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -52,7 +53,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            ic.deleteSurroundingText(1, 0);
+            deleteBackward(ic);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             inputView.setShifted(!inputView.isShifted());
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -64,6 +65,29 @@
             String text = String.valueOf((char) primaryCode);
             ic.commitText(inputView.isShifted() ? text.toUpperCase() : text, 1);
         }
+    }
+
+    // Backspace removes the selection if there is one, otherwise the character before the cursor,
+    // taking both halves of a surrogate pair together. With nothing before the cursor the editor
+    // gets a real DEL key event instead, which some editors use to remove chips or move back.
+    void deleteBackward(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before == null || before.length() == 0) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+        int last = before.length() - 1;
+        int count = 1;
+        if (last > 0 && Character.isLowSurrogate(before.charAt(last))
+                && Character.isHighSurrogate(before.charAt(last - 1))) {
+            count = 2;
+        }
+        ic.deleteSurroundingText(count, 0);
     }
 
     @Override
